Tapping environments on the app configuration screen does more work than it needs to. Every tap pushes the selection into the host list adapter again, even when the user taps the row that is already highlighted. That probably makes the whole visible list rebind for nothing. On setup, the adapter is also told its selection only after it has been attached to the list. Selecting an environment should only touch the list when the highlighted row actually changes. Which environment gets submitted and what gets saved must stay exactly as it is today.

The selection logic in onViewCreated has two phases. It first works out an initial index from the stored API host. It then wires an item click listener that, on every tap, logs the tap, calls adapter.setSelectedPosition(position) and stores the position in selectedEnvironment. After that it builds the HostAdapter, attaches it to the ListView, and, when the index is not -1, checks the row, scrolls to it and calls adapter.setSelectedPosition once more.

The cost sits in setSelectedPosition. HostAdapter extends ArrayAdapter, and the existing comment says it controls the label colour the adapter draws. The colour can only change on screen if the adapter tells the list its data changed, so setSelectedPosition almost certainly calls notifyDataSetChanged. That still has to be checked in HostAdapter, but nothing else in the fragment would repaint the labels. A data-set notification makes the ListView throw away its view of the data and rebind every visible row through getView. Today this happens on every tap, including a tap on the row that is already highlighted, when nothing visible changes at all.

The initial pass has a smaller version of the same waste. The adapter is attached first and only then given its selection. The list is already registered as an observer at that point, so it gets a change notification straight after attachment and runs its data-changed handling again before it has shown anything. If the adapter learns the selection while it has no observers, the notification reaches nobody and costs almost nothing.

I plan to pull the tap handling into a small private method that compares the tapped position with selectedEnvironment. When they are equal it returns without touching the adapter. Otherwise it does what the lambda does today: set the adapter's selected position, then store the position in the field. The log call stays in the lambda, in front of the call, so every tap is still logged exactly as before. Moving it behind the early return would silently drop log lines, and nothing asks for that.

The early return is only correct if selectedEnvironment always matches what the adapter believes is selected. I checked every path into the fragment. The field starts at 0 and is only overwritten with a real match from findEnvironmentPosition or with a tapped position, both non-negative. The initial branch in onViewCreated therefore always runs and always gives the adapter the field's value. The adapter is recreated in every onViewCreated and synced there, so after a view is recreated the two still agree. From then on they change together, only in the new method. If the two values are equal, the adapter already shows that row and skipping the call changes nothing visible.

For setup, I want to create the adapter first and hand it the selection inside the same != -1 guard. Only after that is it attached with setAdapter. setItemChecked and setSelection stay after setAdapter, because both operate on the ListView and need the adapter in place. The second adapter.setSelectedPosition at the end of the method goes away, since the adapter already has the value. Building the adapter earlier also means it exists before the click listener is registered. The comment about the listener relying on the adapter field being assigned later becomes false, so I drop it. I also rewrite the comment in the final block, which talks about setSelectedPosition being called there.

A worked example helps. Say the stored host equals the STAGE URL, so findEnvironmentPosition returns 1 and the field becomes 1. Today the adapter is attached, row 1 is checked and scrolled to, and then setSelectedPosition(1) notifies an already attached list. With the new lines, setSelectedPosition(1) runs on an adapter nothing observes yet, and the list is then attached with the highlight already in place. Now the user taps row 1 again. Today that logs, calls setSelectedPosition(1) and sets the field to 1, probably causing a full rebind for no visible change. With the new lines it logs and returns, the field stays 1, and the adapter is untouched. If the user taps row 3 (LOCALHOST) instead, both versions call setSelectedPosition(3) and leave the field at 3.

Submission is unaffected. onSubmitClicked reads only selectedEnvironment, the two edit fields and envs, and the field ends up with the same value after any sequence of taps as it does today. Tapping the selected row never changed the field's value before either, because it was assigned the number it already held. So the environment chosen, what saveEnvironment writes through BuildPreferences, and the call to controller.onAppConfigChanged all stay exactly the same. The hosting activity sees no difference.

The ListView's own checked state still comes from its choice handling when a row is clicked, as before. The new guard does not touch the list itself, only the adapter call. Scrolling, checking and the listener registration keep their current order relative to setAdapter, apart from the adapter now existing before the listener is set.

I considered other ways to get the same saving. Putting the equality check inside HostAdapter.setSelectedPosition would cover every caller. But that changes a sibling class, and the redundant call is this fragment's own doing. A finer fix, notifying only the two affected rows, would need adapter internals. Dropping the adapter-drawn colour and relying on the list's activated state would change how rows look. The guard here is local, keeps the visible behaviour, and removes the repeat work where it starts.

A test should pin down a few things. First, tapping a row other than the current one and then submitting saves that row's environment. Second, tapping the current row leaves the saved environment and the adapter's selected position unchanged. Third, opening the screen with a stored host that matches an entry shows that row checked and highlighted. The activity test already gets hold of the fragment through the support fragment manager. It can probably drive performItemClick on the list, call onSubmitClicked, and then read back BuildPreferences.getApiHost to confirm these cases.

@@ -118,25 +118,41 @@
             this.selectedEnvironment = selectedEnvironment;
         }
 
-        // The listener uses the adapter field, which is assigned below before the list can deliver
-        // any click.
+        // The adapter learns the selection before it is attached, so the label colour drawn by
+        // HostAdapter is already right and the list is not sent a change notification straight
+        // after it has been given the adapter.
+        adapter = new HostAdapter(getContext(), Arrays.asList(envs));
+        if (this.selectedEnvironment != -1) {
+            adapter.setSelectedPosition(this.selectedEnvironment);
+        }
+
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
                 Logger.d(TAG, "OnItemClickListener.onItemClick: " + position + ", " + itemView.isSelected() + ", " + itemView.isActivated());
-                adapter.setSelectedPosition(position);
-                this.selectedEnvironment = position;
+                onEnvironmentClicked(position);
         });
 
-        adapter = new HostAdapter(getContext(), Arrays.asList(envs));
         listView.setAdapter(adapter);
         submitView.setOnClickListener( v -> onSubmitClicked() );
 
         if (this.selectedEnvironment != -1) {
             // setItemChecked and setSelection update the ListView's own checked state and scroll
-            // position, while setSelectedPosition changes the label colour drawn by HostAdapter.
+            // position; the adapter was given the same position before it was attached.
             listView.setItemChecked(this.selectedEnvironment, true);
             listView.setSelection(this.selectedEnvironment);
-            adapter.setSelectedPosition(this.selectedEnvironment);
-        }
+        }
+    }
+
+    /**
+     * Records a tapped list position. selectedEnvironment always matches the position last given
+     * to the adapter, so a tap on the row that is already selected leaves the adapter alone and
+     * the list is not rebound for a selection that has not changed.
+     */
+    private void onEnvironmentClicked(int position) {
+        if (position == this.selectedEnvironment) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        this.selectedEnvironment = position;
     }
 
     /**
